An esports tile can look one way and respond to taps another way. Binding the all-sports item as not clickable leaves the tile looking enabled although taps are ignored. Binding it as clickable on a tile that was last shown disabled leaves it dimmed although it works. A tile whose image and name are hidden still opens its screen when tapped.

Both kinds of binding should give the tile the look that matches its clickable state, and a hidden tile should ignore taps until it is shown again. Otherwise users cannot trust what a tile tells them.

The holder keeps two pieces of state that decide what a tap does, regionItem and clickable, and it also controls how the tile looks. These ought to agree, and at the moment only setValues makes sure that they do. It stores the flag, sets the alpha to 1.0f or 0.4f from it, and picks the normal or the disabled background. A user looking at a tile bound that way can tell whether a tap will do anything.

setAllsportsValues stores the same two fields but never touches alpha or background, and its own comment says so: both stay as an earlier call or the constructor left them. That only works when the look left behind already matches the flag, as on a fresh holder with the flag true. The method takes _clickable as a parameter, so a caller may well pass false, and the result is a tile that looks enabled while onClick returns early because clickable is false.

The opposite mismatch comes from rebinding. Suppose a holder gets setValues(item, false) and then setAllsportsValues(allsports, true). Under the present lines the first call sets alpha 0.4f and the disabled background, and the second changes only the fields, icon, name and favourite mark. The tile stays at 0.4f with the disabled background, yet a tap passes the check and goes on to the all-sports branch. With the new lines the second call sets alpha 1.0f and the normal selector, so the look follows the flag.

The third gap is in hiding. setHidden(true) makes the image and name INVISIBLE so that the tile keeps its size, which means the tile layout is still there to receive taps. The guard in onClick tests only regionItem == null || !clickable, and setHidden changes neither. After setValues(item, true) and setHidden(true), a tap on what looks like an empty cell still reaches the navigation code. With the new lines the same sequence stops at the guard, because the hidden state is part of the condition.

For the look, I want one place that stores the item and flag and applies alpha and background, with both binding methods going through it. Copying the two lines from setValues into setAllsportsValues would fix today's symptom, but the two copies could drift apart later, and a shared private bindItem makes it hard to store a flag without showing it. The icon stays in each method, since one asks the item for a tinted icon and the other uses a fixed drawable. The name line is the same in both, but it has nothing to do with clickability, so I leave it where it is.

For hiding, the tempting shortcut is to set clickable to false inside setHidden(true). That loses information: after setHidden(false) the holder no longer knows whether the item was bound as clickable, and an enabled tile comes back dead while still drawn at full opacity. Reading the visibility of mSportImage in onClick would avoid a new field, but it ties the tap rule to a detail of how hiding is drawn. A separate hidden field, set on every setHidden call, is plainer and leaves the bound flag intact.

Naming needs a little care, because setHidden already has a parameter called hidden. The binding methods use an underscore prefix for parameters that are stored in fields, so I rename the parameter to _hidden and assign it first. The existing if (hidden) then reads the field, which holds the value just passed, so the visibility branches behave as before. Parameter names do not matter to Java callers, so the public signature is compatible.

The field starts as false, which is harmless: a holder with no item ignores taps anyway. Both binding methods finish with setHidden(false), so binding a hidden tile again shows it and lets taps through according to the new flag. Hiding leaves alpha and background alone, and I keep that, since the request is about taps on a hidden tile and not about how its empty cell is painted.

Existing callers should see no unwanted difference. EsportFragment creates a new holder and calls setAllsportsValues(allsports, true) on it; that now sets alpha 1.0f and the normal selector, the same background the constructor already applies. Its setValues call, which passes whether the item's leagues are non-empty, gets the same alpha and background values as today. Whether any screen hides a bound tile still has to be checked, but one that does would hardly want taps to go through. The class comment and the comment at the guard both describe when taps are ignored, so they have to mention hiding too, and the remark about setAllsportsValues leaving the look alone becomes false and goes.

A test should pin down the agreement and not the helper. Bind all-sports with false and expect alpha 0.4f on image and name and no navigation on a tap. Bind with setValues and false, then all-sports with true, and expect 1.0f and a working tap. Finally, bind a clickable item, hide it, tap and expect nothing, then show it again without rebinding and expect the tap to work; that last step is what rules out the shortcut of clearing clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds one region item to a tile view and opens the matching screen when the tile is tapped. The
  * constructor looks up the child views once and registers the holder as the click listener on the
- * tile layout. setValues or setAllsportsValues then store the item and a clickable flag, which
- * onClick reads later, so a tap does nothing until one of them has run. A tap on the all-sports
- * code opens the home screen; a tap on any other item opens the region detail and sends a tracking
- * event.
+ * tile layout. setValues or setAllsportsValues then store the item and a clickable flag and give
+ * the tile the matching enabled or disabled look. onClick reads the flag later, so a tap does
+ * nothing until one of them has run, and it also does nothing while setHidden keeps the tile
+ * hidden. A tap on the all-sports code opens the home screen; a tap on any other item opens the
+ * region detail and sends a tracking event.
  */
 package cz.teldedex.sts.esports;
 
@@ -29,6 +30,8 @@
 
     RegionItem regionItem;
     boolean clickable = false;
+    // Kept apart from clickable, so that showing the tile again restores the bound behaviour.
+    boolean hidden = false;
 
     public EsportTileHolder(View view) {
         view.findViewById(R.id.layout_sport_tile).setOnClickListener(this);
@@ -44,6 +47,26 @@
     /* util */
 
     public void setValues(RegionItem _item, boolean _clickable) {
+        bindItem(_item, _clickable);
+
+        regionItem.setEsportNewIcon(mSportImage, App.getColorRes(R.color._new_white));
+        mSportName.setText(regionItem.name);
+        setHidden(false);
+    }
+
+    public void setAllsportsValues(RegionItem _item, boolean _clickable) {
+        bindItem(_item, _clickable);
+
+        mSportImage.setImageResource(R.drawable._new_icon_all_sports);
+        mSportName.setText(regionItem.name);
+        setHidden(false);
+    }
+
+    /**
+     * Stores the item with its clickable flag and makes the tile look the way it reacts to taps,
+     * whatever an earlier binding left behind.
+     */
+    private void bindItem(RegionItem _item, boolean _clickable) {
         regionItem = _item;
         clickable = _clickable;
 
@@ -51,24 +74,12 @@
         // one is fully opaque and uses the normal selector.
         setAlpha(clickable ? 1.0f : 0.4f);
         backGroundView.setBackgroundResource(clickable ? R.drawable._new_esport_tile_selector : R.drawable._new_esport_tile_disable_selector);
-
-        regionItem.setEsportNewIcon(mSportImage, App.getColorRes(R.color._new_white));
-        mSportName.setText(regionItem.name);
-        setHidden(false);
     }
 
-    public void setAllsportsValues(RegionItem _item, boolean _clickable) {
-        regionItem = _item;
-        clickable = _clickable;
+    public void setHidden(boolean _hidden) {
+        // The tile layout still receives taps while hidden, so onClick has to know about it.
+        hidden = _hidden;
 
-        // Unlike setValues, this leaves alpha and background as an earlier call or the constructor
-        // set them.
-        mSportImage.setImageResource(R.drawable._new_icon_all_sports);
-        mSportName.setText(regionItem.name);
-        setHidden(false);
-    }
-
-    public void setHidden(boolean hidden) {
         // Image and name become INVISIBLE, so the tile keeps its size, while the favourite mark is
         // taken out of the layout with GONE.
         if (hidden) {
@@ -100,8 +111,9 @@
         if (App.screen == null)
             return;
 
-        // A tap before an item is bound, or on a tile bound as not clickable, is ignored.
-        if (regionItem == null || !clickable)
+        // A tap before an item is bound, on a tile bound as not clickable, or on a hidden tile is
+        // ignored.
+        if (regionItem == null || !clickable || hidden)
             return;
 
         if (regionItem.code.equals(ALL_SPORT_CODE))
